When a statement row has no jobs, the detail screen shows only the header with the title and total, and an empty area below it. The same happens when the row data is missing or has no job list. The user cannot tell an empty row from a screen that failed to load. In every one of these cases the list area should show a short, centred notice in the screen's usual font saying there are no jobs for this entry. Rows that do list jobs must look exactly as they do today.

Today `popule` starts by calling `dado.getJSONArray("jobs")`. Only after that does it look up `R.id.container1` and clear it. A null `dado` throws a NullPointerException. A row without a "jobs" key, or with a non-array value there, throws a JSONException. Both end up in the empty catch block. A row whose "jobs" array has length zero throws nothing, but the loop simply never runs. Either way the user sees the header that `onCreate` filled from `titulo` and `total`, and an empty list under it. The comments in `onCreate` and `popule` say so openly: a failure leaves the list empty. Nothing on screen explains what happened.

This matters for a statement screen. A row with a total but no jobs is a legitimate state, and so is a row whose data did not come through. The screen should say "nothing here", not look like it is still loading or broken. The caller sets `titulo`, `data`, `total` and `dado` as statics before launching, and `onDestroy` clears them. So a launch that forgets to set `dado` again also lands in the blank state. That is one more reason the empty case deserves a visible message.

I want one notice that covers three cases: `dado` null, "jobs" absent or not an array, and "jobs" empty. For the lookup I switch from `getJSONArray` to `optJSONArray`, guarded by a null check on `dado`. That returns null instead of throwing for the first two cases. The empty test then becomes a plain `dados == null || dados.length() == 0` branch, and no longer depends on an exception. For rows with jobs the resulting array is the same, so the loop is untouched.

I also move the container lookup and `removeAllViews` ahead of the jobs lookup. That way the notice always goes into a freshly cleared container. The container variable is declared before the `try` so the catch block can reach it.

The catch block still matters, because `getJSONObject(i)`, inflation or the font call can fail inside the loop. I keep the current behaviour for a failure partway through: rows already added stay as they are. Only when the container is still empty at that point does the catch add the notice. A failure before any job row was added then reads the same as an empty row, and a half-built list never gets a stray "no jobs" line under real jobs. The null check on `container` covers a failure in the view lookup itself, where nothing can be shown.

The notice is built in code, not in a new layout. I can only rely on the layouts and ids this activity already uses, and a single TextView needs nothing more. The new helper `mostraVazio` creates the TextView and centres it with `Gravity.CENTER`. It gives it padding of 24dp, converted through the display density. It applies the same `gr.otf` font through `Fonts.addFont` that the job rows use, and adds it with MATCH_PARENT width so the centring spans the list. This needs an import of `android.view.Gravity`. The text is a private constant, hardcoded in Portuguese like the other visible strings this screen receives, such as the "VALORES RECEBIDOS" title the caller sets.

Three examples. With `dado` = {"jobs": []}, the current code clears the container, loops zero times and leaves it blank. The new code shows one centred TextView reading "Nenhum trabalho neste lançamento". With `dado` = {"jobs": [{"name": "A", "value": "10"}]} and `data` = "01/02", both versions inflate one `extrato_item` showing "A", "01/02" and "R$ 10", and no notice is added. With `dado` null, the current code throws before touching the container. The new code skips the loop and shows the notice.

Callers need no changes. The static fields keep their names and types. The header text still comes from `titulo` and `total` in `onCreate`, and `onDestroy` clears the statics exactly as before. The only difference a caller would notice is the notice itself, visible in the activity's list container whenever a row has no jobs. It is the container's single child in that case.

Several comments turn false and need new wording. The file header says the screen lists each job, so it should also mention the notice. The `onCreate` comment says a failure in `popule` leaves the list empty. The `popule` comment about a null `dado` being caught no longer describes the code.

A test in the style of the existing activity tests should pin down a few things. Launching with a `dado` whose "jobs" is empty leaves `container1` with exactly one TextView child holding the notice text. Launching with `dado` null gives the same result. Launching with one job gives one child that is the inflated item and not the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs inside one statement row chosen in Extrato. The row arrives through static fields
  * that the caller fills before starting this activity; onCreate copies the title and total into
- * the header and lists each job with the parent row's date. The fields are cleared when the
+ * the header and lists each job with the parent row's date, or a short notice when the row has
+ * no jobs (or its data is missing). The fields are cleared when the
  * activity finishes, so they must be set again before each launch.
  */
 package extrato;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 	public static String data;
 	public static String titulo;
 	public static String total;
+	// Shown in the list area when the chosen row has no jobs to list.
+	private static final String MENSAGEM_VAZIO = "Nenhum trabalho neste lançamento";
 	
 	@Override
 	public void onBackPressed() {
@@ -58,8 +62,8 @@
 		aq = new AQuery(this);
 		aq.id(R.id.voltar).clicked(this,"onClickVoltar");
 		try{
-			// Null or missing statics leave empty text; a failure inside popule leaves the list
-			// empty.
+			// Null or missing statics leave empty text; a row without jobs, or a failure inside
+			// popule before any job is listed, shows the empty notice in the list.
 			aq.id(R.id.t1).text(titulo);
 			aq.id(R.id.total1).text(total);
 			popule();
@@ -68,11 +72,16 @@
 
 	
 	private void popule() {
+		LinearLayout container = null;
 		try {
-			// A null dado throws here and is caught, leaving the list empty.
-			final JSONArray dados = dado.getJSONArray("jobs");
-			LinearLayout container = (LinearLayout) aq.id(R.id.container1).getView();
+			container = (LinearLayout) aq.id(R.id.container1).getView();
 			container.removeAllViews();
+			// A null dado or a row without a "jobs" array counts as a row with no jobs.
+			final JSONArray dados = dado == null ? null : dado.optJSONArray("jobs");
+			if (dados == null || dados.length() == 0) {
+				mostraVazio(container);
+				return;
+			}
 			for (int i = 0; i < dados.length(); i++) {
 				// This local and the TextViews below shadow the static fields of the same names,
 				// so the row date is read as ExtratoInterna.data.
@@ -96,10 +105,24 @@
 			}
 
 		} catch (Exception e) {
-
+			// A failure before any job was listed shows the notice instead of a blank list;
+			// jobs already listed stay as they are.
+			if (container != null && container.getChildCount() == 0) {
+				mostraVazio(container);
+			}
 		}
 		
 		
+	}
+	
+	private void mostraVazio(LinearLayout container) {
+		TextView vazio = new TextView(this);
+		vazio.setText(MENSAGEM_VAZIO);
+		vazio.setGravity(Gravity.CENTER);
+		int margem = (int) (24 * getResources().getDisplayMetrics().density);
+		vazio.setPadding(margem, margem, margem, margem);
+		Fonts.addFont(this, "gr.otf", vazio, Typeface.NORMAL);
+		container.addView(vazio, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void onClickVoltar(){
